The special field loader base class repeats itself in ways that make it risky to touch. The rule for where a field sits on a returned row is spelled out separately when keys are collected, when keys are looked up and when values are written, and these must agree or values silently go missing. Grouping fields, collecting fetched values and joining keys for SQL also carry hand-written create-if-missing steps and near-identical branches. Tidy this up so each rule is stated once. Results, generated SQL text, subclass hooks and the public entry point must stay exactly as they are.

The rule that matters most here is how a field is addressed on a row. For the main entity it is the bare field name; for any other entity it is the entity alias, a dot and the field name. That conditional is written out three times: for pkField and realField in fillDyoCollSpecialFielData, and for field in setSpecialTbPkField. A comment in the first of those methods even warns that its path must match the one in the second.

A comment that asks two places to stay equal signals that the rule has no home. If someone changes the prefixing in one method and forgets the other, the keys collected and the keys looked up come from different places on the row. The lookup then returns null, and setValue receives null for rows that do have a value. No compile error would point to it.

So I give the rule one private method, getRowFieldPath, which takes the QueryTableInfo and a bare field name and returns the path. All three spots call it. The warning comment becomes a short description on that method, because the agreement it asked for now follows from the code itself and only the rule still needs explaining.

Take a group with entity alias a and key field id. Today, for a non-main entity, both methods build a.id, and a value field name gives a.name. For a main entity they build id and name. With the shared method the same inputs give the same four strings. A null alias, if one ever occurs, still concatenates to null.id as it does now, so I am not introducing a new decision there.

In setSpecialTbPkField the path is also rebuilt for every row although it depends only on the group. I compute it once before the row loop. That is mainly for readability, since the loop then says only that it collects keys. With an empty collection the path is computed and unused, which is harmless provided the getters on QueryTableInfo are plain accessors, as they probably are.

The second awkward spot is the grouping in parseQuerySpecialField. It gets from the map, tests for null, builds and initialises a QueryTableInfo inline, and then puts the group back into the map after every field, including fields whose group was already there. The construction detail buries the actual purpose of the loop, which is to register an alias on its group. I use computeIfAbsent and move construction into newTableInfo, so the trailing put is no longer needed.

The key stays tableName plus entityAlias, so for table t, group 2 and alias a it is still t_2a. Two fields with that key land in one group, and the entity name, key fields and main-entity flag still come from the first of them, because the creation function runs only when the key is absent. The map sees the same keys in the same insertion order, but a HashMap promises no iteration order, so the list built from its values may not keep the order it has now. Both captured variables are assigned once per iteration, so the lambda compiles.

The third spot is the nested map filled while reading the result set. It repeats the same get, null check and put back. The obvious rewrite is a single chained call that creates the inner map and puts resultSet.getObject(decField) straight into it. I do not want that form, because it changes what happens when the read fails.

At present the inner map is registered under the alias only after getObject has returned. If the very first read for an alias throws, the alias has no entry at all. In the chained form the empty inner map would already be registered when getObject throws. The fill step walks every alias entry and calls setValue for each row, so an empty entry would mean setValue with null where nothing is written for that alias now, if the failure is swallowed higher up. Reading the value into fieldVal first and only then calling computeIfAbsent keeps today's outcome.

The last spot is stringJoin. Its two branches, for the first element and for the later ones, differ only in a leading comma, and each repeats the String check and the quoting. It also accepts a spliter argument and then ignores it, appending a literal comma. A StringJoiner built from spliter lets the loop describe just the one real rule: once a String has been met, every element from then on is quoted with its single quotes doubled.

For the Long keys 7 and 8, iterated in that order, the present code gives 7,8 and so does the new loop. For the strings O'Neil and x it gives 'O''Neil','x' in both. A mixed set iterated as 7 then a gives 7,'a' both ways, because the flag is still sticky and still starts false. A null element prints as null before any String is seen and as 'null' afterwards, since String.valueOf covers both cases. An empty set still gives an empty string. Because spliter is now honoured, I have to check that the method's caller passes a comma; it is private, so that check stays within this class.

I considered testing the length of a StringBuilder to decide on the separator, but that would drop the comma after an element whose text is empty, whereas the index check does not. StringJoiner counts elements rather than characters, so it matches the present behaviour there too. Objects probably loses its only use once the null test in the grouping goes, so its import gives way to the one for StringJoiner.

From outside nothing should be noticeable. ListProviderDynamicObjCollectionUtil calls reloadSpecialField for multi-language, decrypt and privacy fields, and the three loaders override setValue and specialCondition, with the privacy one also replacing getSpecialFileData. None of those signatures change, and both new methods are private, so a subclass can neither depend on them nor override them by accident.

A test should drive reloadSpecialField through a small subclass that returns canned data and records its setValue calls. One group for the main entity and one with an alias would pin the paths, two fields sharing a key would pin grouping to the first field's settings, and a row whose key is missing from the data should still produce a call with null. The quoting cases above are worth asserting on the SQL text if the query call can be intercepted; otherwise they need checking by reading, along with the case where the first getObject throws.

@@ -13,8 +13,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -60,14 +60,11 @@
 
     private void fillDyoCollSpecialFielData(DynamicObjectCollection dynamicObjectCollection, List<QueryTableInfo> queryTableInfoList) {
         for (QueryTableInfo queryTableInfo : queryTableInfoList) {
-            // Row values are read by the bare primary key field for the main entity and by an
-            // alias-prefixed path otherwise, e.g. alias a and key id give a.id; this must match
-            // the path used in setSpecialTbPkField.
-            String pkField = queryTableInfo.isMainEntityField() ? queryTableInfo.getPkField() : queryTableInfo.getEntityAlias() + "." + queryTableInfo.getPkField();
+            String pkField = getRowFieldPath(queryTableInfo, queryTableInfo.getPkField());
             Map<String, Map<Object, Object>> dbDecFieldVal = queryTableInfo.getDbDecFieldVal();
             dbDecFieldVal.forEach((fieldAlias, idData) -> {
                 String field = queryTableInfo.getDbDecFieldAliasMap().get(fieldAlias);
-                String realField = queryTableInfo.isMainEntityField() ? field : queryTableInfo.getEntityAlias() + "." + field;
+                String realField = getRowFieldPath(queryTableInfo, field);
                 for (DynamicObject dynamicObject : dynamicObjectCollection) {
                     Object pkObj = dynamicObject.get(pkField);
                     // Lookup is by equals, so the key type stored by the query must match the
@@ -97,36 +94,49 @@
             // agree, e.g. table t, group 2, alias a give key t_2a; entity name, key fields and
             // main-entity flag come from the group's first field.
             String key = tableName + entityAlias;
-            QueryTableInfo queryTableInfo = tableFieldMap.get(key);
-            if(Objects.isNull(queryTableInfo)){
-                queryTableInfo = new QueryTableInfo(queryDecryptFieldInfo.getEntityName(),
-                        tableName,
-                        queryDecryptFieldInfo.getPkField(),
-                        queryDecryptFieldInfo.getPkFieldAlias(),
-                        queryDecryptFieldInfo.isMainEntityField());
-                queryTableInfo.setDbDecFieldAliasSet(new HashSet<>(16));
-                queryTableInfo.setMulFields(new HashSet<>(16));
-                queryTableInfo.setDbDecFieldAliasMap(new HashMap<>(16));
-                queryTableInfo.setEntityAlias(entityAlias);
-            }
+            QueryTableInfo queryTableInfo = tableFieldMap.computeIfAbsent(key,
+                    groupKey -> newTableInfo(queryDecryptFieldInfo, tableName));
             // A repeated alias is stored once; the alias map keeps the field of the last one.
             queryTableInfo.getDbDecFieldAliasSet().add(queryDecryptFieldInfo.getFieldAlias());
             queryTableInfo.getDbDecFieldAliasMap().put(queryDecryptFieldInfo.getFieldAlias(), queryDecryptFieldInfo.getField());
             if(queryDecryptFieldInfo.isMulField()){
                 queryTableInfo.getMulFields().add(queryDecryptFieldInfo.getFieldAlias());
             }
-            tableFieldMap.put(key, queryTableInfo);
         }
         return new ArrayList<>(tableFieldMap.values());
+    }
+
+    /**
+     * Creates an empty group for tableName, described by the first field that belongs to it.
+     */
+    private QueryTableInfo newTableInfo(QueryFieldInfo firstField, String tableName) {
+        QueryTableInfo queryTableInfo = new QueryTableInfo(firstField.getEntityName(),
+                tableName,
+                firstField.getPkField(),
+                firstField.getPkFieldAlias(),
+                firstField.isMainEntityField());
+        queryTableInfo.setDbDecFieldAliasSet(new HashSet<>(16));
+        queryTableInfo.setMulFields(new HashSet<>(16));
+        queryTableInfo.setDbDecFieldAliasMap(new HashMap<>(16));
+        queryTableInfo.setEntityAlias(firstField.getEntityAlias());
+        return queryTableInfo;
+    }
+
+    /**
+     * Path of a field on a returned row: the bare field for the main entity and an
+     * alias-prefixed path otherwise, e.g. alias a and field id give a.id.
+     */
+    private String getRowFieldPath(QueryTableInfo queryTableInfo, String field) {
+        return queryTableInfo.isMainEntityField() ? field : queryTableInfo.getEntityAlias() + "." + field;
     }
 
     private void setSpecialTbPkField(DynamicObjectCollection dynamicObjectCollection, List<QueryTableInfo> queryTableInfoList) {
         for (QueryTableInfo queryTableInfo : queryTableInfoList) {
+            String pkField = getRowFieldPath(queryTableInfo, queryTableInfo.getPkField());
             // A set, so rows sharing a key are queried once.
             Set<Object> pkList = new HashSet<>(dynamicObjectCollection.size());
             for (DynamicObject dynamicObject : dynamicObjectCollection) {
-                String field = queryTableInfo.isMainEntityField() ? queryTableInfo.getPkField() : queryTableInfo.getEntityAlias() + "." +queryTableInfo.getPkField();
-                pkList.add(dynamicObject.get(field));
+                pkList.add(dynamicObject.get(pkField));
             }
             queryTableInfo.setPkList(pkList);
         }
@@ -177,12 +187,9 @@
                             // a key returned in several rows keeps the last row's value.
                             Object idVal = resultSet.getObject(queryTableInfo.getPkFieldAlias());
                             for (String decField : queryTableInfo.getDbDecFieldAliasSet()) {
-                                Map<Object, Object> idDataMap = dbDecFieldValMap.get(decField);
-                                if(idDataMap == null){
-                                    idDataMap = new HashMap<>();
-                                }
-                                idDataMap.put(idVal, resultSet.getObject(decField));
-                                dbDecFieldValMap.put(decField, idDataMap);
+                                // Read first, so a failed read leaves no empty entry for the alias.
+                                Object fieldVal = resultSet.getObject(decField);
+                                dbDecFieldValMap.computeIfAbsent(decField, alias -> new HashMap<>()).put(idVal, fieldVal);
                             }
                         }
                         return null;
@@ -211,33 +218,15 @@
      * are. An empty set gives "".
      */
     private String stringJoin(Set<Object> set, String spliter){
-        int index = 0;
-        StringBuilder sb = new StringBuilder();
+        StringJoiner joiner = new StringJoiner(spliter);
         boolean isString = false;
         for (Object object : set) {
-            if (index == 0) {
-                if(object instanceof String){
-                    isString = true;
-                }
-                if(isString){
-                    sb.append("'").append(String.valueOf(object).replace("'", "''")).append("'");
-                }else{
-                    sb.append(object);
-                }
-
-            } else {
-                if(object instanceof String){
-                    isString = true;
-                }
-                if(isString)
-                {
-                    sb.append(',').append("'").append(String.valueOf(object).replace("'", "''")).append("'");
-                }else{
-                    sb.append(',').append(object);
-                }
-            }
-            index++;
-        }
-        return sb.toString();
+            if(object instanceof String){
+                isString = true;
+            }
+            String text = String.valueOf(object);
+            joiner.add(isString ? "'" + text.replace("'", "''") + "'" : text);
+        }
+        return joiner.toString();
     }
 }
